The getters for the active providers disagree when a list holds unusable entries. With a null first primary entry, two of them answer local while the names list returns the later provider; a list of nulls gives an empty names list, and a null first accounting entry throws. A removed provider also goes on being reported as active. All of them should follow one rule: the first entry that is non-null and has a non-empty JSON name counts, other entries are skipped, and local or none is the fallback. Removing a provider should end its active status.

Four getters in ProvidersEntry answer what is really one question: which providers are active. Each carries its own walk over the list and its own fallback. The comment in getActiveProvider even asks the maintainer to keep it in step with getActivePrimaryProvider by hand. The enum and string forms do agree on a null first entry, but the names list and the accounting getter each follow something different, so the answer depends on which method a caller happens to pick.

The primary side shows it best. getActivePrimaryProvider and getActiveProvider look at index 0 only and fall back to local when that entry is null. getActiveProviderNamesList loops over everything and skips nulls. Take activePrimaryProviders as [null, X], where X has the JSON string "x". Today the enum getter gives PN_LOCAL, the string getter gives Constants.PROVIDER_LOCAL, and the names list gives [X]. Under the shared rule they give X, "x" and [X].

The names list has a second gap. For a null or empty list it returns exactly [PN_LOCAL], but for [null] the loop adds nothing and the caller receives an empty list. Code that takes the first element of that result then fails, although the Javadoc only speaks of local for a null or empty list. I want the result to hold at least one name in every case, so [null] becomes [PN_LOCAL], just like the empty list.

The accounting getter does not survive a null first entry at all. It calls getJsonString directly on get(0), so [null] ends in a NullPointerException, while an entry with an empty JSON string is handled and becomes Constants.PROVIDER_NONE. With the new loop, [null] gives Constants.PROVIDER_NONE, and a null followed by a named entry gives that entry's name. A null or empty accounting list keeps giving Constants.PROVIDER_NONE.

The removal event is the other half of the same problem. The ProviderRemovedEv branch takes the provider out of providerNames and deliberately leaves both active lists alone. From then on the entry claims that a provider is active which it no longer knows by name. With PN_FDI as the only accounting entry, getActiveAccountingProvider still returns PN_FDI's JSON string after that provider's removal. Once the active lists follow the event, it returns Constants.PROVIDER_NONE.

This matters to callers. Providers compares the active accounting provider with PN_FDI, and XupLogin compares a provider name with both the active primary and the active accounting name. Both comparisons keep matching a removed provider today. Neither caller needs a change: they use the same methods with the same signatures, and for a list whose first entry is a named provider that has not been removed they get the same answer as before.

The rule I settle on is that an entry is usable when it is not null and its JSON string is not empty. The string getters already treat an empty JSON string as no provider, so this extends their view to the others. It does have a consequence: an entry with an empty JSON string is now skipped by the enum getter and left out of the names list, where both accept it today. I think that is right, because otherwise the enum and string forms could still name different providers.

An alternative is to keep index 0 as the only entry that counts and just cut the names list down to match. That would throw away valid providers that callers of the names list already receive, and it would answer local although a named provider sits in the list. Skipping unusable entries loses nothing and leaves well-formed lists alone, so I prefer it.

For the primary list I put the filtering in one private method that returns a fresh list of usable entries, and the three getters differ only in how they present it. The names list may add PN_LOCAL to that fresh list without touching the snapshot. The string getter keeps returning Constants.PROVIDER_LOCAL rather than PN_LOCAL's JSON string. The two are probably equal, but nothing here needs to depend on that.

The accounting getter keeps its own short loop. The present code never names the element type of that list; it only calls getJsonString on an element. PN_FDI being compared with the result suggests ProviderName, but I would rather not build a shared signature on a guess when an indexed loop does the same work. The rule is spelled out once in the class comment, so the two loops have a common reference.

For removal I drop every occurrence from the active lists, not just the first. remove on a list takes out a single match, and a duplicate left behind would keep the provider active, which is exactly what I want to end. removeAll with a singleton collection does this. Either active list may be null, since the getters allow for that, so the small helper accepts a null list. The providerNames call stays as it is.

If the event removes the only active primary provider, the list becomes empty and the getters answer local through the existing fallback. If another usable entry follows, that one becomes the active provider. A removal event without a provider name would at most strip null entries from the active lists, and those are skipped on reading anyway. The event branch that copies defaultUser needs nothing from this work.

Two assumptions still have to be checked. The active lists must be modifiable; that is probably so, since providerNames is already modified in place on the same object. And update now shrinks lists that the getters iterate, so if events and getters run on different threads, an unlucky read could fail. I do not add locking here, because get() hands the same snapshot out anyway and a lock in this class alone would not cover it.

Tests should pin the primary getters together for a null list, an empty list, [null], [null, X] and [X, Y], checking that the first name in the list always matches the enum getter. The accounting getter deserves the same inputs plus an entry with an empty JSON string. For removal, I would cover the sole active provider, the first of two, a duplicate, a provider that is not active, and null active lists. The error log still accompanies each fallback, though a null first entry in the string getter now logs the list as well and uses the wording for the empty case.

@@ -5,6 +5,7 @@
 import com.sec.android.ngen.common.lib.auth.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.xoaframework.ui.local.android.lib.common.log.XLog;
@@ -19,6 +20,10 @@
 /**
  * Wraps a Providers snapshot and its etag. Most getters dereference mProvider without a null
  * check; only the lockout and password-strength helpers accept a null provider.
+ *
+ * <p>The active provider getters share one rule: an entry of an active list is usable when it is
+ * not null and its JSON string is not empty, and the first usable entry is the active one. A list
+ * without a usable entry falls back to local for primary and to none for accounting.
  */
 public class ProvidersEntry {
 
@@ -47,110 +52,102 @@
     }
 
     /**
-     * get the active accounting provider. authProxy can return activeAccountingProvider as null;
-     * in that case none is returned.
+     * get the active accounting provider, which is the first usable entry of the accounting list.
+     * authProxy can return activeAccountingProvider as null; none is returned in that case and
+     * whenever no entry is usable.
      *
      * @return the active accounting provider
      */
     public String getActiveAccountingProvider() {
-        // Only the first accounting provider counts. A null or empty list, or an empty JSON string
-        // for the first entry, yields Constants.PROVIDER_NONE, so callers never get null or "".
-        String activeAccountingProvider = null;
-        if ((mProvider.activeAccountingProviders == null)
-                || (mProvider.activeAccountingProviders.size() <= 0)) {
-            XLog.e(TAG, "provider.activeAccountingProviders is : ",
-                   mProvider.activeAccountingProviders);
-
-            XLog.e(TAG, "activeAccountingProvider is null : set to ", Constants.PROVIDER_NONE);
-            activeAccountingProvider = Constants.PROVIDER_NONE;
-
-        } else {
-            activeAccountingProvider = mProvider.activeAccountingProviders.get(0).getJsonString();
-            if (activeAccountingProvider == null ||
-                    TextUtils.isEmpty(activeAccountingProvider)) {
-
-                XLog.e(TAG, "activeAccountingProvider is null : set to ", Constants.PROVIDER_NONE);
-                activeAccountingProvider = Constants.PROVIDER_NONE;
-            }
-        }
-        return activeAccountingProvider;
-    }
-
-    /**
-     * get the active provider name returns the first in the list otherwise set the provider to
-     * local
+        // Null entries and entries with an empty JSON string are passed over. Without a usable
+        // entry the result is Constants.PROVIDER_NONE, so callers never get null or "".
+        if (mProvider.activeAccountingProviders != null) {
+            for (int i = 0; i < mProvider.activeAccountingProviders.size(); i++) {
+                if (mProvider.activeAccountingProviders.get(i) == null) {
+                    continue;
+                }
+                String accountingName = mProvider.activeAccountingProviders.get(i).getJsonString();
+                if (!TextUtils.isEmpty(accountingName)) {
+                    return accountingName;
+                }
+            }
+        }
+        XLog.e(TAG, "provider.activeAccountingProviders is : ",
+               mProvider.activeAccountingProviders);
+        XLog.e(TAG, "activeAccountingProvider is null : set to ", Constants.PROVIDER_NONE);
+        return Constants.PROVIDER_NONE;
+    }
+
+    /**
+     * get the active provider name; returns the first usable entry of the list, otherwise local.
+     * The result always equals the first element of getActiveProviderNamesList.
      *
      * @return the name of the active provider
      */
     public ProviderName getActivePrimaryProvider() {
-        // Enum form of getActiveProvider: a null list, an empty list or a null first entry all
-        // fall back to PN_LOCAL; later entries are ignored.
-        ProviderName activeProviderName = null;
-        if (mProvider.activePrimaryProviders == null ||
-                mProvider.activePrimaryProviders.size() <= 0) {
+        // Enum form of getActiveProvider; both read the same usable entries.
+        List<ProviderName> usableProviders = getUsablePrimaryProviders();
+        if (usableProviders.isEmpty()) {
             XLog.e(TAG, "activePrimaryProvider is null ");
-            activeProviderName = ProviderName.PN_LOCAL;
-        } else {
-            activeProviderName = mProvider.activePrimaryProviders.get(0);
-            if (activeProviderName == null) {
-                XLog.e(TAG, "activePrimaryProvider is null ");
-                activeProviderName = ProviderName.PN_LOCAL;
-            }
-        }
-        return activeProviderName;
-    }
-
-    /**
-     * get the active provider name; returns local if the active provider is null or the
-     * provider list is empty. Only the first provider of the list is returned.
+            return ProviderName.PN_LOCAL;
+        }
+        return usableProviders.get(0);
+    }
+
+    /**
+     * get the active provider name as its JSON string; returns local if the provider list is
+     * null, empty or without a usable entry. Only the first usable provider of the list is
+     * returned.
      *
      * @return the name of the active provider
      */
     public String getActiveProvider() {
-        // String form of getActivePrimaryProvider with the same fallback, here
-        // Constants.PROVIDER_LOCAL; keep both in step when changing the defaulting rule.
-        String activeProviderName = null;
-        if (mProvider.activePrimaryProviders == null ||
-                mProvider.activePrimaryProviders.size() <= 0) {
+        // String form of getActivePrimaryProvider; the fallback here is Constants.PROVIDER_LOCAL.
+        List<ProviderName> usableProviders = getUsablePrimaryProviders();
+        if (usableProviders.isEmpty()) {
             XLog.e(TAG, "provider.activePrimaryProviders is : ",
                    mProvider.activePrimaryProviders);
             XLog.e(TAG, "activeProvider is null or size equal to 0 : set to ",
                    Constants.PROVIDER_LOCAL);
-            activeProviderName = Constants.PROVIDER_LOCAL;
-        } else {
-            ProviderName firstProvider = mProvider.activePrimaryProviders.get(0);
-            activeProviderName = (firstProvider == null) ? null : firstProvider.getJsonString();
-            if (activeProviderName == null || TextUtils.isEmpty(activeProviderName)) {
-                XLog.e(TAG, "activeProvider is null : set to ", Constants.PROVIDER_LOCAL);
-                activeProviderName = Constants.PROVIDER_LOCAL;
-            }
-        }
-        return activeProviderName;
-    }
-
-    /**
-     * get the names of all non-null active providers; returns local if the provider list is
-     * null or empty.
+            return Constants.PROVIDER_LOCAL;
+        }
+        return usableProviders.get(0).getJsonString();
+    }
+
+    /**
+     * get the names of all usable active providers in list order; returns local if there is no
+     * such provider, so the result is never empty.
      *
      * @return list the name of the active provider
      */
     public List<ProviderName> getActiveProviderNamesList() {
-        // Null entries are skipped, so a list holding only nulls gives an empty result, while a
-        // null or empty list gives exactly [PN_LOCAL].
-        List<ProviderName> providerNamesList = new ArrayList<ProviderName>();
-        if (mProvider.activePrimaryProviders == null ||
-                mProvider.activePrimaryProviders.size() <= 0) {
+        // A null list, an empty list and a list without a usable entry all give exactly
+        // [PN_LOCAL]. The list is a fresh one, so adding to it leaves the snapshot alone.
+        List<ProviderName> providerNamesList = getUsablePrimaryProviders();
+        if (providerNamesList.isEmpty()) {
             XLog.e(TAG, "activeProvider is null or size equal to 0 : set to ",
                    Constants.PROVIDER_LOCAL);
             providerNamesList.add(ProviderName.PN_LOCAL);
-        } else {
+        }
+        return providerNamesList;
+    }
+
+    /**
+     * Collects the usable entries of the active primary list, in list order. All primary getters
+     * go through this method, so they cannot disagree about which provider is active.
+     *
+     * @return a new list, empty if there is no usable entry
+     */
+    private List<ProviderName> getUsablePrimaryProviders() {
+        List<ProviderName> usableProviders = new ArrayList<ProviderName>();
+        if (mProvider.activePrimaryProviders != null) {
             for (ProviderName providerName : mProvider.activePrimaryProviders) {
-                if (providerName != null) {
-                    providerNamesList.add(providerName);
+                if (providerName != null && !TextUtils.isEmpty(providerName.getJsonString())) {
+                    usableProviders.add(providerName);
                 }
             }
         }
-        return providerNamesList;
+        return usableProviders;
     }
 
     /**
@@ -262,9 +259,25 @@
             mProvider.defaultUser = evt.defaultUser;
         } else if (ev instanceof ProviderRemovedEv) {
             ProviderRemovedEv evt = (ProviderRemovedEv) ev;
-            // Removes the named provider from providerNames only; the active primary and
-            // accounting lists are left as they were.
+            // A removed provider can no longer be active, so it leaves the active primary and
+            // accounting lists too; the getters then move on to the next usable entry or to
+            // their fallback.
             mProvider.providerNames.remove(evt.providerName);
+            removeFromActive(mProvider.activePrimaryProviders, evt.providerName);
+            removeFromActive(mProvider.activeAccountingProviders, evt.providerName);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a provider from one of the active lists, so that a duplicate
+     * entry cannot keep a removed provider active.
+     *
+     * @param activeProviders the active list to clean, may be null
+     * @param providerName the name of the removed provider
+     */
+    private static void removeFromActive(List<?> activeProviders, Object providerName) {
+        if (activeProviders != null) {
+            activeProviders.removeAll(Collections.singleton(providerName));
         }
     }
 }
